Calling start straight after subscribeToChanges records steps but silently skips Google Fit sign-in, because the selected moment has not been looked up yet. The user then gets no prompt until start is called again. A sign-in requested that early should happen as soon as the moment is known, unless stop or unsubscribeFromChanges comes first.

Sign-in should also end with its subscription. After unsubscribing, or after subscribing again, the old subscription must not report permission state, keep listeners or open a prompt, even if its lookup finishes late. Step counting, analytics and the public methods stay as they are.

The problem is one of ordering. subscribeToChanges registers with the step counter synchronously, but it assigns googleFitPermissionHandler inside a coroutine launched on Dispatchers.Main. start reads that field immediately through a safe call. If start runs before the coroutine does, the field is null and handlePermissionsAndSignIn is skipped without a trace, while stepCounterDataProvider.start() on the next line still runs. The existing comment in subscribeToChanges admits this possibility, but nothing deals with it.

Take a first subscription with moment "m1" selected and the fitness app installed, where the caller invokes subscribeToChanges and then start in the same main-thread turn. Today start sees a null handler and signs nobody in. The coroutine then creates the handler and reports hasGoogleFitPermission(), say false, and that is the end of it. With the new lines, start marks the request as pending. The coroutine then creates the handler, reports false, and calls handlePermissionsAndSignIn once.

The opposite end of the lifetime has the same cause. If unsubscribeFromChanges runs before the coroutine, removeListeners is called on a null handler and does nothing. The coroutine afterwards builds a handler anyway and invokes the sign-in callback of a caller that has already left. Nothing cleans up that late handler unless unsubscribeFromChanges happens to be called again. The handler also holds the activity, so leaving it behind is untidy as well as surprising.

Subscribing again has a related weakness. The handler field is provider-wide, so until the new coroutine runs, start uses the handler built for the previous moment. If no moment is selected at that point, the let block is skipped and the previous handler stays in place indefinitely. The handler, the callback and any waiting request really belong to one subscribeToChanges call, and the present fields do not express that.

I therefore put those three things into a small private Subscription class and let the provider hold at most one live instance. requestSignIn either calls the handler or, while the lookup is unresolved, sets signInPending. resolve receives the handler or null, reports the permission state if there is a handler, and then serves a pending request. This replaces googleFitPermissionHandler and the googleSignInSuccessful field, so the callback and the handler can no longer come from different subscriptions.

A simpler option is to launch the sign-in part of start on Dispatchers.Main too, so that it queues behind the lookup. That relies on the lookup finishing without suspending, which I would have to check in MomentsEngineBridge, and it would delay sign-in even when the handler is ready. It also leaves the late handler after unsubscribing unsolved. An explicit pending state does not depend on dispatch order and keeps the ready case synchronous.

Cancelling the lookup job on unsubscribe is also tempting, but it would break something. The same coroutine records currentMomentId, and unsubscribeFromChanges compares that id with the selected moment to decide whether to stop the recording. If "m1" is selected and the lookup is cancelled on a first subscription, the recorded id stays null, "m1" differs from null, and a recording that should continue is stopped. So the coroutine always records the id first, and only then checks whether its subscription is still the live one. As before, the id is left alone when no moment is selected.

The liveness check compares object identity instead of reading a boolean. With a flag, subscribing, unsubscribing and subscribing again in quick succession would make the first coroutine believe that it is still wanted. With identity, the first coroutine sees a different instance and returns after recording the id, and only the second one builds a handler and reports. Subscribing again without unsubscribing goes through detachSubscription as well, so the replaced handler has its listeners removed instead of merely being overwritten.

stop needs a decision too. If the user starts and stops before the lookup completes, a prompt that appears afterwards would be for an activity that is no longer running, so stop drops the pending request. It does not interrupt a sign-in that has already been handed to the handler, because stop does not do that today and there is no reason to begin. Calling start twice before the lookup completes leads to one sign-in, since the request is a flag and not a queue.

The report inside resolve calls out to the caller, so re-entrancy matters. ActiveViewModel passes its googleFitSignedIn method as this callback, and some caller could reasonably invoke start or stop from there. I set handler and resolved before reporting, and requestSignIn assigns signInPending from !resolved. A start made within the callback therefore signs in directly and clears the flag, so resolve does not sign in a second time. A stop or an unsubscribe within the callback clears the flag too. When there is no handler, requestSignIn clears the flag and does nothing else, which matches today's no-op.

One consequence is deliberate: start after unsubscribeFromChanges no longer opens a sign-in, because no subscription exists to receive the result. The step counter call in start is untouched in that case. None of this state is synchronised. The class already shares mutable fields between its callers and main-thread coroutines, so I assume that the public methods are called on the main thread, which is probably true of a view model.

Tests should use a controllable main dispatcher. They should pin down that start before the lookup gives exactly one sign-in after it, that an intervening stop gives none, and that unsubscribing early gives neither a report nor a handler. Another case should subscribe and unsubscribe at once with "m1" selected and check that the recording keeps running, because that is the behaviour a careless cancellation would lose. The last one should subscribe twice and check that only the second callback receives a report.

@@ -3,6 +3,8 @@
  * StepCounterDataProvider and, if the fitness app is installed, a GoogleFitPermissionHandler.
  * subscribeToChanges registers callbacks and records the selected moment on the main thread.
  * start, stop and reset forward to the step counter, and start and stop also log analytics.
+ * A sign-in requested by start before the selected moment is known waits in the Subscription
+ * until the lookup finishes, unless stop or unsubscribeFromChanges drops it first.
  * unsubscribeFromChanges uses the recorded id to decide whether to stop the session. Each engine
  * lookup casts momentsEngine to MomentsEngineBridge, which throws for any other engine.
  */
@@ -30,39 +32,37 @@
      */
     private var currentMomentId: String? = null
     /**
-     * Stays null when no moment is selected or the fitness app is missing, which makes the Google
-     * Fit steps no-ops.
+     * The live subscription. Null before subscribing and after unsubscribing, which makes the
+     * Google Fit steps no-ops.
      */
-    private var googleFitPermissionHandler: GoogleFitPermissionHandler? = null
+    private var subscription: Subscription? = null
     private val stepCounterDataProvider = StepCounterDataProvider(momentsEngine, ServiceStarterImpl())
     private var onHeadsetStepCounterUpdated: (StepCounterSession) -> Unit = {}
-    private var googleSignInSuccessful: (Boolean) -> Unit = {}
 
     fun subscribeToChanges(onHeadsetStepCounterUpdated: (StepCounterSession) -> Unit, googleSignInSuccessful: (Boolean) -> Unit) {
         this.onHeadsetStepCounterUpdated = onHeadsetStepCounterUpdated
-        this.googleSignInSuccessful = googleSignInSuccessful
+        detachSubscription()
+        val newSubscription = Subscription(googleSignInSuccessful)
+        subscription = newSubscription
         stepCounterDataProvider.subscribeToChanges(onHeadsetStepCounterUpdated)
-        // The handler and id are assigned only once this coroutine runs, so start called right
-        // after subscribing can still see a null handler.
+        // The moment is known only once this coroutine runs. Until then the subscription keeps
+        // any sign-in request made by start.
         GlobalScope.launch(Dispatchers.Main) {
-            (momentsEngine as MomentsEngineBridge).getSelectedMoment()?.let { moment ->
-                googleFitPermissionHandler =
-                    if (isAppInstalled("com.google.android.apps.fitness"))
-                        GoogleFitPermissionHandler(activity, moment)
-                    else
-                        null
-                currentMomentId = moment.id
-            }
-            // Reports the current permission state through the sign-in callback as soon as a
-            // handler exists.
-            googleFitPermissionHandler?.let {
-                googleSignInSuccessful.invoke(it.hasGoogleFitPermission())
-            }
+            val moment = (momentsEngine as MomentsEngineBridge).getSelectedMoment()
+            // Recorded even when already unsubscribed, since unsubscribeFromChanges compares it.
+            moment?.let { currentMomentId = it.id }
+            if (subscription !== newSubscription) return@launch
+            newSubscription.resolve(
+                if (moment != null && isAppInstalled("com.google.android.apps.fitness"))
+                    GoogleFitPermissionHandler(activity, moment)
+                else
+                    null
+            )
         }
     }
 
     fun unsubscribeFromChanges() {
-        googleFitPermissionHandler?.removeListeners()
+        detachSubscription()
         stepCounterDataProvider.unsubscribeFromChanges()
         GlobalScope.launch(Dispatchers.Main) {
             val selectedMoment = (momentsEngine as MomentsEngineBridge).getSelectedMoment()
@@ -78,7 +78,7 @@
     }
 
     fun start() {
-        googleFitPermissionHandler?.handlePermissionsAndSignIn(googleSignInSuccessful)
+        subscription?.requestSignIn()
         stepCounterDataProvider.start()
         GlobalScope.launch(Dispatchers.Main) {
             (momentsEngine as MomentsEngineBridge).getSelectedMoment()?.let {
@@ -90,6 +90,7 @@
     }
 
     fun stop() {
+        subscription?.dropPendingSignIn()
         val session = stepCounterDataProvider.stop()
         GlobalScope.launch(Dispatchers.Main) {
             // The counter was stopped synchronously before launching, so it stops even without a
@@ -105,6 +106,45 @@
         stepCounterDataProvider.reset()
     }
 
+    private fun detachSubscription() {
+        subscription?.release()
+        subscription = null
+    }
+
+    /**
+     * Google Fit sign-in state of a single subscribeToChanges call.
+     */
+    private class Subscription(private val onSignInResult: (Boolean) -> Unit) {
+        private var handler: GoogleFitPermissionHandler? = null
+        private var resolved = false
+        private var signInPending = false
+
+        /**
+         * Takes the handler, or null when no moment is selected or the fitness app is missing.
+         */
+        fun resolve(resolvedHandler: GoogleFitPermissionHandler?) {
+            handler = resolvedHandler
+            resolved = true
+            resolvedHandler?.let { onSignInResult(it.hasGoogleFitPermission()) }
+            // Checked after the report, because the callback may itself start or stop.
+            if (signInPending) requestSignIn()
+        }
+
+        fun requestSignIn() {
+            signInPending = !resolved
+            handler?.handlePermissionsAndSignIn(onSignInResult)
+        }
+
+        fun dropPendingSignIn() {
+            signInPending = false
+        }
+
+        fun release() {
+            dropPendingSignIn()
+            handler?.removeListeners()
+        }
+    }
+
     enum class RunningState {
         RUNNING,
         STOPPED
